Once Next is tapped on the prompt sheet, the user is locked into the generating step: for the 1200 ms while the tips panel shows, the header action leaves the whole screen instead of stepping back to the prompt, and nothing stops a second Next tap from queuing a second navigation to the naming step. Tapping the header action during the generating step should cancel it, fade the prompt back in and allow Next to be used again. Only one transition should ever be under way at a time, and the screen should start fresh after its view is rebuilt.

Today a Next tap, filtered through `ThrottleUtils.setThrottleClick`, calls `switchToGenerateTips()` and posts an anonymous `Runnable` 1200 ms out. That runnable calls `openNextFragment(SheetNamingFragment.class, new Bundle())` and then posts a lambda that calls `resetToMainContent()` 300 ms later. The fragment keeps no record of a transition being under way. The only way anything is undone is `onDestroyView`, which calls `handler.removeCallbacksAndMessages(null)`. The header is wired with `setOnActionClickListener(() -> onBackPressed())` and does the same thing whatever the screen is showing.

This causes two problems. First, there is no way to back out of the generating step. A user who taps Next and then wants to change their mind has only the header action, and that leaves the prompt screen altogether. The pending navigation is dropped only as a side effect, if leaving happens to destroy the view. Second, every accepted tap schedules its own navigation. The throttle probably filters rapid double taps, but it has no idea how long the transition lasts. If the button can still receive a tap during the 300 ms fade-out, or whenever the throttle window is shorter than 1200 ms, two runnables end up queued and `SheetNamingFragment` opens twice.

Here is an example of the first problem. The user taps Next at 0 ms and the header action at 800 ms. With the present lines, `onBackPressed()` runs and the user leaves the sheet they were on, even though all they did was dismiss a loading panel. With the new lines, the tap at 800 ms finds the screen in the generating phase. It removes the pending navigation, returns the phase to idle, fades the main content back to alpha 1 and the tips panel to 0 over 200 ms, and sets the tips panel to GONE at the end. A later Next tap runs the whole timeline again from 0.

For the second problem, take taps at 0 ms and 100 ms, both passing the throttle. Today navigations fire at 1200 ms and 1300 ms. Under the new lines the tap at 100 ms finds the phase is not idle and returns at once, so navigation happens exactly once.

To fix this, the fragment needs an explicit transition phase with three values: idle, generating (tips panel up, navigation pending) and navigated (naming step opened, only the reset pending). I use three int constants and an int field because the file already keeps its settings as `static final` fields, and a small enum would be more than this needs. Next now goes through a `startGenerating` method that returns at once unless the phase is idle. The header action now goes through a `handleHeaderAction` method that cancels when the phase is generating and otherwise calls `onBackPressed()` as it does today. In the navigated phase the naming step is on top, so falling through to the old behaviour is correct.

Cancelling means removing one specific pending post, so the runnables cannot stay anonymous. I hold both as final fields, `navigateRunnable` and `resetRunnable`, and call `handler.removeCallbacks(navigateRunnable)`. Two other options are worse. `removeCallbacksAndMessages(null)` would also drop anything else the handler might carry. Leaving the post in place behind a flag would mean a stale runnable fires later and has to be ignored. I do still add a guard at the top of `navigateRunnable` that returns unless the phase is generating, as a backstop against a post that outlives a cancel. The navigate runnable sets the phase to navigated before calling `openNextFragment`, then posts `resetRunnable`. The comment about running the reset after the new fragment is opened moves along with that code. The delays become `NAVIGATE_DELAY_MS` (1200) and `RESET_DELAY_MS` (300), so the timeline comment in `setupNextButton` and the actual posts cannot drift apart. The values stay the same.

The reverse fade needs some care with `ViewPropertyAnimator`. Each view has a single animator, and its start delay persists between `animate()` calls. `switchToGenerateTips` gives the tips panel a 200 ms start delay. If the reverse fade did not call `setStartDelay(0)`, it would wait 200 ms before starting. Before reversing I also cancel both animators. If the user cancels in the first 300 ms, the fade-out's `withEndAction` would otherwise still set the main content INVISIBLE after I had brought it back. The existing comment in `resetToMainContent` already relies on cancelled animations skipping their end actions, and I rely on the same thing here. The reverse fade starts from whatever alpha each view has reached. A cancel at 100 ms therefore moves alpha less, but it still runs the full 200 ms, given by `CANCEL_FADE_DURATION_MS`, just as a cancel at 1000 ms does.

The same reasoning applies the other way round. A user can cancel and then tap Next again while the reverse fade is still running, and the tips panel's GONE end action would then be pending. `switchToGenerateTips` now cancels both animators before it starts, so that end action cannot hide the panel it is just about to show. I add a comment there so it explains why.

`resetToMainContent` now also sets the phase back to idle. This covers the case where `openNextFragment` adds the naming fragment on top without destroying this view. The reset then runs at 1500 ms, and when the user comes back the Next button has to work again.

`onDestroyView` needs a matching change, and this is the edge case most likely to be missed. The phase field belongs to the fragment, not the view, so it survives view destruction. If `openNextFragment` probably replaces this fragment, the view is destroyed while the phase is navigated, and the 300 ms reset is removed with everything else. When the user comes back, a new view is inflated in its default state, but the phase would still say navigated and every Next tap would be ignored forever. So `onDestroyView` sets the phase to idle after it clears the handler, and I add a comment explaining that a rebuilt view always starts idle.

Some things stay the same on purpose. `loadData` still toasts, logs and calls `onBackPressed()` when the arguments are null, and it fills in the prompt and the begin-journey text as before. `SheetVisionFragment` opens this fragment with `openNextFragment(SheetPromptFragment.class, bundle)`, and that call and the public `KEY_` constants keep their meaning. `SheetNamingFragment` still receives an empty `Bundle`. The system back button still goes through the base class, which I leave alone. It probably leaves the screen as before, and the view destruction it causes clears any pending navigation. The class comment at the top and the comment on the `handler` field describe the transition, so I update both to mention the cancel path and the named runnables.

I also considered disabling `nextButton` for the length of the transition instead of tracking a phase. That would handle double taps, but not the cancel. It would also change how the button looks during the fade-out, and after the view is rebuilt it would have to be re-enabled in just as many places. The phase check in `startGenerating` gives the same protection without any visible change.

A test should pin down the following. A Next tap followed by the header action inside 1200 ms never calls `openNextFragment` and ends with the main content VISIBLE at alpha 1 and the tips panel GONE. A second Next tap during the generating window does not schedule a second navigation. A Next tap after a cancel completes the full timeline again. Destroying the view while navigated and then recreating it leaves Next working. With a paused main looper, advancing time to 1200 ms should show exactly one navigation, and advancing to 1500 ms should show the restored layout and the idle phase.

@@ -2,7 +2,9 @@
  * Shows a prompt and a "begin journey as" line built from the fragment arguments. On a Next tap it
  * cross-fades to a generating-tips panel, opens SheetNamingFragment 1200 ms later, and restores
  * the main content 300 ms after that, so the original screen is shown again if the user comes
- * back. One main-looper Handler schedules both delayed steps, and onDestroyView drops anything
+ * back. While the tips panel is up, the header action cancels the step and fades the prompt back
+ * in instead of leaving the screen, and further Next taps are ignored until the screen is idle
+ * again. One main-looper Handler schedules both delayed steps, and onDestroyView drops anything
  * still pending.
  */
 package ai.enjoy.business.guide.sheet;
@@ -29,6 +31,17 @@
     public static final String KEY_USER_ROLE = "user_role";
     public static final String KEY_VISION = "vision";
 
+    /** No transition is under way; Next may start one. */
+    private static final int PHASE_IDLE = 0;
+    /** The tips panel is up and navigation to the naming step is still pending. */
+    private static final int PHASE_GENERATING = 1;
+    /** The naming step has been opened and only the reset is still pending. */
+    private static final int PHASE_NAVIGATED = 2;
+
+    private static final long NAVIGATE_DELAY_MS = 1200;
+    private static final long RESET_DELAY_MS = 300;
+    private static final long CANCEL_FADE_DURATION_MS = 200;
+
     private SheetHeaderView headerView;
     private TextView promptTextView;
     private TextView visionTextView;
@@ -38,9 +51,29 @@
 
     /**
      * Holds both delayed steps of the Next transition, so clearing it in onDestroyView cancels
-     * navigation and reset together.
+     * navigation and reset together. The steps are kept as named runnables so a cancel can drop
+     * the pending navigation on its own.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    private int transitionPhase = PHASE_IDLE;
+
+    private final Runnable resetRunnable = () -> resetToMainContent();
+
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A cancel removes this post, but a stale run must still not navigate.
+            if (transitionPhase != PHASE_GENERATING) {
+                return;
+            }
+            transitionPhase = PHASE_NAVIGATED;
+            openNextFragment(SheetNamingFragment.class, new Bundle());
+            // The reset runs after the new fragment is opened, so the swap back is not
+            // seen during the transition.
+            handler.postDelayed(resetRunnable, RESET_DELAY_MS);
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -61,26 +94,36 @@
     }
 
     private void setupHeader() {
-        headerView.setOnActionClickListener(() -> onBackPressed());
+        headerView.setOnActionClickListener(() -> handleHeaderAction());
         headerView.setTipsText("Your adventures are what you make of them.");
         headerView.setTipsVisible(true);
     }
 
     private void setupNextButton() {
-        // Timeline from the tap: the fade starts at 0 ms, navigation runs at 1200 ms, and the
-        // reset runs at 1500 ms.
-        ThrottleUtils.setThrottleClick(nextButton, v -> {
-            switchToGenerateTips();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openNextFragment(SheetNamingFragment.class, new Bundle());
-                    // The reset runs after the new fragment is opened, so the swap back is not
-                    // seen during the transition.
-                    handler.postDelayed(() -> resetToMainContent(), 300);
-                }
-            }, 1200);
-        });
+        // Timeline from the tap: the fade starts at 0 ms, navigation runs at NAVIGATE_DELAY_MS
+        // (1200 ms), and the reset runs RESET_DELAY_MS later (1500 ms).
+        ThrottleUtils.setThrottleClick(nextButton, v -> startGenerating());
+    }
+
+    private void startGenerating() {
+        // A second tap while a transition is under way would queue a second navigation, so
+        // only an idle screen starts one.
+        if (transitionPhase != PHASE_IDLE) {
+            return;
+        }
+        transitionPhase = PHASE_GENERATING;
+        switchToGenerateTips();
+        handler.postDelayed(navigateRunnable, NAVIGATE_DELAY_MS);
+    }
+
+    private void handleHeaderAction() {
+        // While navigation is still pending, the header action steps back to the prompt rather
+        // than leaving the screen.
+        if (transitionPhase == PHASE_GENERATING) {
+            cancelGenerating();
+            return;
+        }
+        onBackPressed();
     }
 
     @Override
@@ -111,6 +154,11 @@
     }
 
     private void switchToGenerateTips() {
+        // A reverse fade from an earlier cancel may still be running; cancelling drops its end
+        // action so it cannot hide the tips panel that is about to be shown.
+        mainContentLayout.animate().cancel();
+        generateTipsLayout.animate().cancel();
+
         // The view ends INVISIBLE rather than GONE, so it keeps its space and the layout does not
         // jump.
         mainContentLayout.animate()
@@ -131,6 +179,8 @@
     }
 
     private void resetToMainContent() {
+        transitionPhase = PHASE_IDLE;
+
         // Cancelling first stops a pending withEndAction from setting the main content INVISIBLE
         // after it has been restored, because cancelled animations skip their end actions.
         mainContentLayout.animate().cancel();
@@ -140,6 +190,31 @@
         mainContentLayout.setAlpha(1f);
         generateTipsLayout.setVisibility(View.GONE);
         generateTipsLayout.setAlpha(0f);
+    }
+
+    private void cancelGenerating() {
+        handler.removeCallbacks(navigateRunnable);
+        transitionPhase = PHASE_IDLE;
+
+        // Cancelling first drops a pending INVISIBLE end action and the delayed fade-in, so the
+        // reverse fade starts from whatever alpha each view has reached.
+        mainContentLayout.animate().cancel();
+        generateTipsLayout.animate().cancel();
+
+        mainContentLayout.setVisibility(View.VISIBLE);
+        mainContentLayout.animate()
+                .alpha(1f)
+                .setDuration(CANCEL_FADE_DURATION_MS)
+                .start();
+
+        // The start delay persists on the view's animator, so it is cleared here or the panel
+        // would wait 200 ms before fading out.
+        generateTipsLayout.animate()
+                .alpha(0f)
+                .setDuration(CANCEL_FADE_DURATION_MS)
+                .setStartDelay(0)
+                .withEndAction(() -> generateTipsLayout.setVisibility(View.GONE))
+                .start();
     }
 
     @Override
@@ -150,5 +225,8 @@
             // view is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
+        // The phase outlives the view, and the dropped reset can no longer return it to idle, so
+        // a view rebuilt from the back stack starts idle and Next works again.
+        transitionPhase = PHASE_IDLE;
     }
 }
